A Word table can only be read one cell at a time through openCellRC, or as one flat list of every cell. Code that wants a whole row or column has to guess how many cells it holds and call openCellRC for each position, catching an exception wherever a merged or missing cell leaves a gap. Alternatively it filters the flat list by hand. The table should be able to hand back all the cells of a given row or column at once, in document order. A row or column with no cells, or an index below 1, should be reported the same way a missing cell is today.

Today the table offers two ways in. getCells builds, once, an ArrayList of Cell objects from every "Cell" element below the table node, in document order. openCellRC(rowIndex, columnIndex) rejects indexes of zero or less, scans that list from the end for a cell whose rowIndex and columnIndex both match, and throws "row = … ，col = … 的单元格不存在。" through sneakyThrow if nothing matches. There is nothing in between. Reading a full row or column, which is what most code does with a table (a header row, a value column), means either looping openCellRC over guessed column numbers or walking getCells and comparing the package-private indexes by hand. Code outside this package cannot read those indexes directly at all.

The loop over openCellRC is awkward for a concrete reason. A row need not hold a cell for every column number. When a position is empty, openCellRC throws, so the caller has to catch one exception per gap. Each call also rescans the cell list from the end until it finds a match. There is also no sound upper bound for the loop. The column count parsed from ColsCount is a table-wide figure, and nothing in this class ties it to the cells a particular row really has.

What I want is openRow(rowIndex) and openColumn(columnIndex), each returning an ArrayList of the matching Cell objects in document order. ArrayList is what getCells already returns and what DataRegion already works with for tables, so callers get the same raw-list style they know. Each method sits right after the matching count getter, getRowsCount and getColumnsCount, so the row and column accessors are found together.

For deciding that a row or column "does not exist", I could check the index against rowsCount and columnsCount. That would make the new methods depend on attribute values whose relation to the actual cells this class never checks. openCellRC does not use the counts at all: it treats an index of zero or less as invalid and otherwise lets the cells decide. I keep exactly that contract. An index of zero or less throws. So does an index that no cell carries. The messages follow the existing pattern, "row = \"n\" 的行不存在。" and "col = \"n\" 的列不存在。". The throwing goes through the same try/catch and sneakyThrow shape as openCellRC, so the methods do not declare a checked exception. Their javadoc says @throws Exception in the same way openCellRC's does.

The filtering itself is one loop. It is the same for rows and columns except for which index it compares. So I put it in one private helper, collectCells(byRow, index), placed next to sneakyThrow. It walks getCells() forward, not backward like openCellRC, because the purpose here is to keep document order. In that order, cells of a row come left to right and cells of a column come top to bottom. The helper goes through getCells() rather than the cells field, so the lazy build still happens if openRow or openColumn is the first thing called on a table.

I considered reusing openCellRC inside the new methods. That would bring back the per-gap exceptions and the question of an upper bound. I also considered changing openCellRC to use the helper, but its documented rule that the last match in document order wins must stay as it is. So openCellRC stays untouched.

Nested tables need an explicit decision. getCells uses getElementsByTagName, which is a descendant search, so cells of a table nested inside one of this table's cells are in the list. getElementsByTagName returns them in preorder, right after the outer cell that contains them. Filtering them out would mean recognising the nested table's element by name while walking parent nodes, and nothing in this class confirms that name. So the new methods inherit getCells' behaviour, and I say so in the comment next to that search rather than hide it. The new javadoc describes the result as "in document order", which is exactly true of what the helper returns. The class comment gains one sentence saying cells can be opened singly or by whole row or column.

Take a plain 2×3 table with cells (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). Under the present lines, getting row 2 means three openCellRC calls, each scanning the cell list from the end until it reaches a match. With the new lines, openRow(2) returns [(2,1), (2,2), (2,3)] from one forward pass. openColumn(3) returns [(1,3), (2,3)]. openRow(3) finds no cell with rowIndex 3 and throws "row = \"3\" 的行不存在。". openColumn(0) throws "col = \"0\" 的列不存在。" before looking at any cell.

Now suppose cell (1,1) holds a nested table with cells (1,1) and (1,2). The cell list is then outer (1,1), nested (1,1), nested (1,2), outer (1,2), outer (1,3), and so on. openRow(1) returns all five of those, in that order. The same nesting is why openCellRC(1,2) today returns the outer (1,2): it is the later of the two matches. The comment on the descendant search now says the row and column lists include nested cells too.

Nothing existing changes. getCells, openCellRC, the constructor and the count getters keep their code, results and messages. The new methods only read the cached list and never modify it. DataRegion's construction of Table and its lookups in its tables list are unaffected. The helper returns a fresh ArrayList on every call, so a caller that changes the returned row cannot disturb the table's own cell list or a later openCellRC.

A test should build a small table element in a DOM with known Index, ColsCount and RowsCount attributes and Cell children. It should check that openRow and openColumn return the expected cells in document order, and that an index of 0, a negative index and an index no cell carries all throw with the row or column message. It should include a row with a gap, to show that openRow returns only the cells present where openCellRC would throw for the missing position. It should also include one nested table, to pin down that nested cells appear immediately after their containing cell.

@@ -8,6 +8,7 @@
 
 /**
  * <p>Each instance of this class refers to a Word table.</p>
+ * <p>Cells can be opened one at a time by row and column index, or a whole row or column at once.</p>
  */
 public class Table{
 	private int index;
@@ -42,11 +43,55 @@
 	}
 
 	/**
+	 * Opens all the cells in a column of the table, in document order.
+	 * @param columnIndex The column index of the cells you want to open.
+	 * @return ArrayList type.
+	 * @throws Exception if no cell in the table has this column index.
+	 */
+	public ArrayList openColumn(int columnIndex){
+		ArrayList retCells;
+		try{
+			if(columnIndex<=0){
+				throw new Exception("col = \"" + columnIndex + "\" 的列不存在。");
+			}
+			retCells = collectCells(false, columnIndex);
+			if(retCells.isEmpty()){
+				throw new Exception("col = \"" + columnIndex + "\" 的列不存在。");
+			}
+		}catch(Throwable thrown){
+			throw sneakyThrow(thrown);
+		}
+		return retCells;
+	}
+
+	/**
 	 * Returns the number of the rows in the table.
 	 * @return int type.
 	 */
 	public int getRowsCount(){
 		return rowsCount;
+	}
+
+	/**
+	 * Opens all the cells in a row of the table, in document order.
+	 * @param rowIndex The row index of the cells you want to open.
+	 * @return ArrayList type.
+	 * @throws Exception if no cell in the table has this row index.
+	 */
+	public ArrayList openRow(int rowIndex){
+		ArrayList retCells;
+		try{
+			if(rowIndex<=0){
+				throw new Exception("row = \"" + rowIndex + "\" 的行不存在。");
+			}
+			retCells = collectCells(true, rowIndex);
+			if(retCells.isEmpty()){
+				throw new Exception("row = \"" + rowIndex + "\" 的行不存在。");
+			}
+		}catch(Throwable thrown){
+			throw sneakyThrow(thrown);
+		}
+		return retCells;
 	}
 
 	/**
@@ -56,7 +101,8 @@
 	public ArrayList getCells(){
 		if(cells==null){
 			cells = new ArrayList();
-			// Descendant search: Cell elements of tables nested inside this one are included too.
+			// Descendant search: Cell elements of tables nested inside this one are included too,
+			// so they also appear in the lists returned by openRow and openColumn.
 			NodeList nodeList=((Element)node).getElementsByTagName("Cell");
 			if(nodeList!=null){
 				Node cellNode;
@@ -104,6 +150,20 @@
 		return retCell;
 	}
 
+	// Returns, in document order, the cells whose row index (byRow) or column index equals index.
+	private ArrayList collectCells(boolean byRow, int index){
+		ArrayList found = new ArrayList();
+		ArrayList all = getCells();
+		for(int i=0;i<all.size();i++){
+			Cell cell=(Cell)all.get(i);
+			int cellIndex = byRow ? cell.rowIndex : cell.columnIndex;
+			if(cellIndex==index){
+				found.add(cell);
+			}
+		}
+		return found;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
